Storing Cassandra elements always inserts a new row for every element in the list, even when the same parent already has an element of that type with the same name. Someone who sees the same keyspaces or column families again gets duplicate rows and a second id for something that already has one. Offer a way to store a list that reuses the ids of elements already stored under the same parent and name, inserts only the rest, and returns one id per element in list order. The existing create operation must keep behaving as it does.

The present `create` walks the non-null elements and runs one INSERT into `dbmon_cassandra_element` for each, collecting the generated keys. It never looks at what is in the table. That is right for elements known to be new, but it leaves nothing for a caller who holds a list of names and does not know which are already stored. The only read beside it that I can point to is `getById`, which needs the id such a caller is missing.

Take parent 7 with a stored element "orders" under id 41, and a list holding "orders" and "users", both with parent 7. If the next generated keys are 42 and 43, `create` returns [42, 43] and the table then holds "orders" twice for the same parent and type. Anything that refers to id 41 is now split from anything that refers to id 42. What I want for that list is [41, 42], with a single new row for "users".

I do not want to change `create` itself to do this. It is public, and both the keyspace store and the column family store inherit it, so a caller that counts on fresh ids would silently start getting old ones. A separate method, `createMissing`, makes the choice explicit at the call. Its place is this base class, because the question of whether a parent already has the name is the same for both types and only the type value differs.

The obvious way to find an existing row is a query per element with the name in the WHERE clause. I decide against it for two reasons. It costs one read for each element, and equality in SQL follows the collation of the column, which may well ignore case. Quoted Cassandra names are case sensitive, so "Orders" and "orders" can be two different things, and a case-insensitive match would hand one the id of the other. Instead I read id and name for a parent once and match in a Java map, where the names must be exactly equal. The cost is reading all names under the parent, which should be modest for keyspaces and column families.

The read has to use the same account and type filters as the rest of the store, since both types share one table and a parent id says nothing about type. The table may already contain duplicates made by repeated calls to `create`, so I order the rows by id and keep the first one for each name. With "orders" stored as both 41 and 42, the answer is then always 41 and does not depend on the order in which the database returns rows.

Repeats inside one list need the same care. For a list with "users" twice under parent 7, where no such row exists yet, `create` makes two rows. In the new method a freshly inserted id goes into the same map as the stored ones, so the second "users" finds the first and both positions hold the same id. The map is kept per parent, so "users" under parent 8 is still a separate element with its own row.

Reads and inserts run in one transaction through the same handle, as the inserts of `create` do, so a failure part way leaves nothing half stored. This does not make the method safe against a second call running at the same time: both can read before either has committed, and both can insert the name. Closing that gap needs a unique key in the schema, which is a change to stored data and does not belong here. I state the limit in the method comment rather than let the name promise too much.

The INSERT should exist only once, so I move it into a private helper that both methods call, with the same SQL, the same bindings and the same generated key handling. Null entries go through `nonNull` in both, so the ids line up with the non-null elements. The header comment also has to name the new operation. The keyspace store implements `CassandraKeyspaceStore`, and callers that hold that interface probably cannot reach the method until it is declared there; that still has to be checked and can follow separately.

Tests should pin down the mixed list giving [41, 42] with exactly one new row, and a second identical call returning the same ids with no new row. They should also cover a name repeated in one list, the same name under two parents, names that differ only in case, and a row of the other type or another account with the same parent and name, which must not be reused. One more should show that `create` still inserts a second "orders".

@@ -1,7 +1,8 @@
 /*
- * Shares create and getById between the keyspace and column family stores, which differ only in
- * the type value and the element class. Each row carries the type name, so both stores share one
- * table and getById sees only its own type. Rows are read into new objects from the given factory.
+ * Shares create, createMissing and getById between the keyspace and column family stores, which
+ * differ only in the type value and the element class. Each row carries the type name, so both
+ * stores share one table and each sees only its own type. getById reads a row into a new object
+ * from the given factory.
  */
 package com.appdynamics.dbmon.jdbi;
 
@@ -9,11 +10,14 @@
 import com.appdynamics.dbmon.api.dtos.CassandraElementType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.skife.jdbi.v2.DBI;
+import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 import org.skife.jdbi.v2.util.LongMapper;
 
@@ -54,17 +58,56 @@
         return dbi.inTransaction((handle, status) -> {
             List<Long> ids = new ArrayList<>();
             for (T element : elements) {
-                ids.add(handle.createStatement("INSERT INTO dbmon_cassandra_element (account_id, name, parent_id, type)"
-                                + " VALUES (:account_id, :name, :parent_id, :type)")
-                        .bind("account_id", accountId)
-                        .bind("name", element.getName())
-                        .bind("parent_id", element.getParentId())
-                        .bind("type", type.name())
-                        .executeAndReturnGeneratedKeys(LongMapper.FIRST)
-                        .first());
+                ids.add(insertElement(handle, accountId, element));
             }
             return ids;
         });
+    }
+
+    /**
+     * Like create, but an element whose parent already has one of this type with the same name gets
+     * the id of that one and no new row. Two calls at the same time can still both insert a name.
+     */
+    public List<Long> createMissing(List<T> newEntities) {
+        final long accountId = accountId();
+        final List<T> elements = nonNull(newEntities);
+        return dbi.inTransaction((handle, status) -> {
+            Map<Long, Map<String, Long>> idsByParent = new HashMap<>();
+            List<Long> ids = new ArrayList<>();
+            for (T element : elements) {
+                // New ids are kept in the map too, so a name repeated in the list is inserted once.
+                ids.add(idsByParent
+                        .computeIfAbsent(element.getParentId(), parentId -> idsByName(handle, accountId, parentId))
+                        .computeIfAbsent(element.getName(), name -> insertElement(handle, accountId, element)));
+            }
+            return ids;
+        });
+    }
+
+    private Long insertElement(Handle handle, long accountId, T element) {
+        return handle.createStatement("INSERT INTO dbmon_cassandra_element (account_id, name, parent_id, type)"
+                        + " VALUES (:account_id, :name, :parent_id, :type)")
+                .bind("account_id", accountId)
+                .bind("name", element.getName())
+                .bind("parent_id", element.getParentId())
+                .bind("type", type.name())
+                .executeAndReturnGeneratedKeys(LongMapper.FIRST)
+                .first();
+    }
+
+    private Map<String, Long> idsByName(Handle handle, long accountId, Long parentId) {
+        Map<String, Long> idsByName = new HashMap<>();
+        // Names are compared in Java, as the database may ignore case. Of rows with the same name
+        // the lowest id wins.
+        return handle.createQuery("SELECT id, name FROM dbmon_cassandra_element WHERE account_id = :account_id"
+                        + " AND parent_id = :parent_id AND type = :type ORDER BY id")
+                .bind("account_id", accountId)
+                .bind("parent_id", parentId)
+                .bind("type", type.name())
+                .fold(idsByName, (found, rs, ctx) -> {
+                    found.putIfAbsent(rs.getString("name"), rs.getLong("id"));
+                    return found;
+                });
     }
 
     public T getById(long id) {
